The settings bean exposes enabled, locked, readOnly, visible and hidden as separate nullable flags. Every caller therefore has to combine them itself, with its own null handling, to answer two common questions: can the user edit this, and should it be shown? Those answers should come from the bean, with one consistent rule for unset flags, and with no change to the existing fields or accessors.

Right now the bean only stores values. Every flag is a public Boolean that starts as null, and each getter hands back exactly what was stored. The header comment says the flags are independent: setting locked or readOnly changes nothing else. That independence is fine for storage. It does mean that "may this be edited" depends on three fields, enabled, locked and readOnly, and "should this be shown" depends on two, visible and hidden. The bean never states how those combine. Each caller has to write the combination and guard against null, as the getEnabled comment warns, and two callers can easily decide differently what an unset locked flag means.

I want two derived checks on the bean that read the flags and change nothing. I will treat null as false everywhere, because that is the rule the file already recommends with Boolean.TRUE.equals. Under that rule canEdit is true only when enabled is TRUE and neither locked nor readOnly is TRUE. shouldShow is true only when visible is TRUE and hidden is not TRUE. One consequence follows directly: a freshly built bean, with every flag null, can neither be edited nor shown. I will state that in the header comment, next to the existing line about flags starting as null, so the comment also says how the derived checks read them.

The obvious names would be isEditable and isVisible-style methods. I am avoiding those on purpose. A method that starts with "is" and returns a primitive boolean looks like a bean property to introspection-based tools. Serializers and form binders would then start emitting or expecting "editable" and "shown" properties, which changes the shape of stored or transmitted settings. Verb-style names like canEdit and shouldShow keep the property set exactly as it is today. I am also not touching the setters to make flags imply each other, such as readOnly clearing enabled. The header promises they stay independent, and callers probably rely on reading back what they stored.

Some examples. With enabled TRUE, locked null and readOnly FALSE, a caller today has to test three things and remember that null locked means unlocked. With the new method, canEdit returns true. Change readOnly to TRUE and canEdit returns false, while getEnabled still returns TRUE. With visible TRUE and hidden null, shouldShow is true. With visible null and hidden FALSE, it is false, because an unset visible counts as false. If both visible and hidden are TRUE, hidden wins.

Nothing else has to change. The fields, getters and setters stay as they are, and neither new method writes to any field. A test should cover three things. First, a fresh bean returns false from both checks. Second, each of locked and readOnly alone turns canEdit off when enabled is TRUE. Third, hidden TRUE overrides visible TRUE. It should also check that calling the two methods leaves every getter returning the same value as before.

@@ -2,7 +2,8 @@
  * Holds settings flags plus title, level, priority, ratio and scale as public, nullable wrapper
  * fields, each with a getter and a setter that touch only that field. The flags are independent:
  * setting locked or readOnly changes nothing else, and every flag starts as null rather than
- * false.
+ * false. Two derived checks, canEdit and shouldShow, combine the flags without changing them and
+ * treat an unset flag as false, so a freshly built bean can neither be edited nor shown.
  */
 package unnamed;
 
@@ -137,4 +138,23 @@
     public Boolean getLocked() {
         return locked;
     }
+
+    /**
+     * True only when enabled is TRUE and neither locked nor readOnly is TRUE; an unset flag counts
+     * as false. Reads the flags without changing them, and is deliberately not named like a bean
+     * getter so it adds no property.
+     */
+    public boolean canEdit() {
+        return Boolean.TRUE.equals(enabled)
+                && !Boolean.TRUE.equals(locked)
+                && !Boolean.TRUE.equals(readOnly);
+    }
+
+    /**
+     * True only when visible is TRUE and hidden is not TRUE, so hidden wins when both are set; an
+     * unset flag counts as false. Reads the flags without changing them.
+     */
+    public boolean shouldShow() {
+        return Boolean.TRUE.equals(visible) && !Boolean.TRUE.equals(hidden);
+    }
 }
